On the coupon screen, each page is described in two separate arrays: one holds the titles, the other the fragments made with the bare numbers 0, 1 and 3. Only their matching order ties a title to its number, and the last number looks like a mistake for 2. The tab strip and the pager's keep-alive limit depend on the same count in their own ways. We want each coupon page described once, with title and number together, and everything else following from that. Titles, order, colours, tapping and page loading must stay as they are.

The screen shows three coupon pages, and today each is spread over two fields. `titles` holds "未使用", "已使用" and "已过期"; `fragments` holds three results of `CouponNewFragment.newInstance`, made with 0, 1 and 3. Nothing but the position in each array says that "已过期" goes with 3. The comment above `fragments` admits it: the order must match `titles`. A rule that lives in a comment is one the compiler cannot help with.

The numbers make this worse. Reading 0, 1, 3 next to three titles, my first instinct is that 3 is a typo for 2, because the other two numbers equal their positions. It is probably a state code that the fragment passes on when it loads coupons, so "correcting" it would break the third page without any complaint from the compiler. The value needs to sit beside its title, with a word about why it is not an index.

The same three-page assumption appears again in `initData`, where `setOffscreenPageLimit(2)` is right only because there are three pages, and again in the strip, where `getCount` reads `titles.length`. So a fourth title would give a fourth tab at once, while the fragment list and the keep-alive limit would wait for someone to remember them. Parallel arrays are an old idiom, and this is the usual way they go wrong.

I want one type that describes a page, and a private enum nested in the activity fits best. The set of pages is fixed at compile time, each has a name worth having (`UNUSED`, `USED`, `EXPIRED`), and the declaration order can serve as the display order. `CouponTab` carries a `title` and a `status`, and the comment on `status` says plainly that the third page uses 3, not 2.

The nearest alternative is a small holder class pairing a title with a ready-made `Fragment`. That joins the two arrays, but the bare numbers stay bare, and the description of a page becomes tied to live fragment objects belonging to one activity instance. With an enum the description is constant and shared, while the fragments remain per instance. Named integer constants beside the existing arrays would explain the 3, yet leave the ordering rule as fragile as it is now.

When the fragments are made matters, so I keep it. They are built at field initialization today, which means every new activity object makes its own three. I keep `fragments` as an instance field, filled by `newTabFragments`, which walks the tabs and calls `newInstance` with each `status`. Moving creation into `initData` would look tidy too, but it would shift the moment of construction, and I have no reason to touch that in a change about how pages are described.

Static initialization order is safe here. `TABS` is a static field, so it is set when the class is initialized, before any instance field of an activity object. By the time `newTabFragments` runs for a new instance, the array is filled. I keep the array in a constant rather than calling `values()` everywhere, because that call returns a fresh copy each time, and a single name reads better in the five places that use it.

`MeFragmentAdapter` currently receives two `Arrays.asList` views, one of fragments and one of strings. It will receive a `List<Fragment>` and a `List<String>`, backed by `ArrayList`. Its parameters are probably declared as exactly those list types, since that is the natural reading of the present call; this is worth confirming with a compile. The new lists can grow where the old ones could not, but an adapter that tried to grow the old ones would already fail, so nothing that works today can depend on the difference.

For the keep-alive limit I use `TABS.length - 1`. From the first page, the last one is exactly that many pages away, so the formula states the intent that the old comment had to argue for. With three tabs it gives 2, the same as now. If the screen ever shrank to a single tab it would give 0, which `ViewPager` raises to its minimum of 1, so that end is harmless as well.

In the strip, `getCount` guards against `titles` being null, although the field is initialized with an array literal. Once the count comes from `TABS`, that branch has nothing to protect, so it becomes a plain `TABS.length`. The count is 3 before and after. The guard only suggested a state that the screen does not have, and its own comment had to explain it away.

Building a title view also changes shape. At present `getTitleView` does all the styling inside an anonymous class and uses `index` twice, once to look up the text and once to choose the page on a tap. I want that code to work from a tab instead of a position, so it becomes `newTabTitleView(context, tab)` on the activity, and the adapter method only translates `index` into `TABS[index]`. The styling calls keep their order and values: the grey `#999999`, the selected colour from `tv_color_222`, size 14 and fake bold.

The third tab is a good example to trace. Under the present lines, index 2 gives the text "已过期" from `titles[2]`, the page built by `newInstance(3)` from `fragments[2]`, and a tap that calls `setCurrentItem(2)`. Under the new lines, `TABS[2]` is `EXPIRED`: its title is "已过期", its `status` of 3 goes to `newInstance`, and its `ordinal()` is 2, so the tap again selects page 2. For the first tab all the numbers are 0 in both versions, which is exactly why the third is the one to check.

Using `ordinal()` for a page position is often frowned upon, mostly when the value is stored or sent somewhere. Here it never leaves the screen: the fragments, the titles and the strip all come from walking the same array in declaration order, so the ordinal is the page index by construction. What must not be derived from the ordinal is the number handed to the fragment, and keeping `status` as its own field makes that distinction visible. The tabs are private to the activity, so the dialogs and pages that open this screen through `start` or an `Intent` are unaffected.

If I add a test, it should pin the pairing rather than the styling: three tabs in the order "未使用", "已使用", "已过期", with the fragments made from 0, 1 and 3 respectively. A second check worth having is that tapping the last title leaves the pager on item 2. By hand, I would open the screen, tap through all three tabs, swipe back, and confirm that the expired page still lists expired coupons, since that is the one a careless renumbering would break.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupons in three pages (未使用, 已使用, 已过期), each backed by a CouponNewFragment made
- * with 0, 1 or 3, with a MagicIndicator strip on top and a title bar. The fragments are built when
- * the activity object is created. initData wraps both arrays as lists for MeFragmentAdapter, then
- * builds the indicator and binds it to the pager. onResume and onPause start and end a
+ * Shows the user's coupons in three pages (未使用, 已使用, 已过期), with a MagicIndicator strip on top and a
+ * title bar. CouponTab describes the pages: each tab holds its title and the number its
+ * CouponNewFragment is made with. The fragments are built when the activity object is created.
+ * initData passes fragments and titles to MeFragmentAdapter in tab order, then builds the
+ * indicator and binds it to the pager. onResume and onPause start and end a
  * "coupon_view" track with BPSDK, so the track spans each stretch in which the screen is in the
  * foreground. start opens the screen from any Context.
  */
@@ -31,7 +32,8 @@
 
 import com.buried.point.BPSDK;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -62,15 +64,34 @@
     @BindView(app.zalletix.R.id.magic_my_coupon_indicator)
     MagicIndicator magic_indicator;
 
-    private String[] titles = new String[]{"未使用", "已使用", "已过期"};
+    /**
+     * The pages of this screen, in the order they are shown. The pager and the strip both follow
+     * this order.
+     */
+    private enum CouponTab {
+        UNUSED("未使用", 0),
+        USED("已使用", 1),
+        EXPIRED("已过期", 3);
+
+        final String title;
+        /**
+         * The number CouponNewFragment.newInstance takes for this page. It is not the page's
+         * position: the third page uses 3, not 2.
+         */
+        final int status;
+
+        CouponTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final CouponTab[] TABS = CouponTab.values();
     /**
      * These are built at field initialization, so each new activity instance, including one the
-     * system recreates, makes three new fragments here; their order must match titles.
-     */
-    private Fragment[] fragments = new Fragment[]{
-            CouponNewFragment.newInstance(0),
-            CouponNewFragment.newInstance(1),
-            CouponNewFragment.newInstance(3)};
+     * system recreates, makes its own new fragments here, one for each tab and in tab order.
+     */
+    private final List<Fragment> fragments = newTabFragments();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -93,12 +114,15 @@
     @Override
     public void initData() {
         super.initData();
-        // A limit of 2 with three pages keeps every page alive once it is created: from page 0,
-        // pages 1 and 2 are both within two pages of it.
-        vp_my_coupon_details.setOffscreenPageLimit(2);
-        // Arrays.asList gives fixed-size lists backed by the two arrays; index i of titles names
-        // fragment i.
-        MeFragmentAdapter meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(titles));
+        // One less than the number of tabs keeps every page alive once it is created: from the
+        // first page, the last one is exactly that many pages away.
+        vp_my_coupon_details.setOffscreenPageLimit(TABS.length - 1);
+        // Fragments and titles are both filled by walking TABS, so index i of titles names fragment i.
+        List<String> titles = new ArrayList<>();
+        for (CouponTab tab : TABS) {
+            titles.add(tab.title);
+        }
+        MeFragmentAdapter meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vp_my_coupon_details.setAdapter(meFragmentAdapter);
         setIndicator();
     }
@@ -122,6 +146,17 @@
         if (view.getId() == R.id.ibt_back) {
             finishAnimation();
         }
+    }
+
+    /**
+     * Makes the fragment of every tab, in tab order.
+     */
+    private static List<Fragment> newTabFragments() {
+        List<Fragment> tabFragments = new ArrayList<>();
+        for (CouponTab tab : TABS) {
+            tabFragments.add(CouponNewFragment.newInstance(tab.status));
+        }
+        return tabFragments;
     }
 
     private void setIndicator() {
@@ -130,25 +165,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 3 from the titles array; the null case would give no tabs.
-                return titles == null ? 0 : titles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                // The selected color is parsed from a string resource, so tv_color_222 must hold a
-                // color string that parseColor accepts, or this throws IllegalArgumentException.
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(getString(app.zalletix.R.string.tv_color_222)));
-                // The one-argument setTextSize uses sp, so this gives 14sp.
-                colorTransitionPagerTitleView.setTextSize(14);
-                // Fake bold on the paint thickens the glyphs without a bold typeface.
-                colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-                colorTransitionPagerTitleView.setText(titles[index]);
-                // Tapping title i selects page i, because index is captured for each title.
-                colorTransitionPagerTitleView.setOnClickListener(view -> vp_my_coupon_details.setCurrentItem(index));
-                return colorTransitionPagerTitleView;
+                return newTabTitleView(context, TABS[index]);
             }
 
             @Override
@@ -172,4 +194,23 @@
         // Binding after setNavigator lets the pager's scrolls and selections move the indicator.
         ViewPagerHelper.bind(magic_indicator, vp_my_coupon_details);
     }
+
+    /**
+     * Builds the strip's title for one tab; tapping it selects that tab's page.
+     */
+    private IPagerTitleView newTabTitleView(Context context, CouponTab tab) {
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
+        // The selected color is parsed from a string resource, so tv_color_222 must hold a
+        // color string that parseColor accepts, or this throws IllegalArgumentException.
+        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(getString(app.zalletix.R.string.tv_color_222)));
+        // The one-argument setTextSize uses sp, so this gives 14sp.
+        colorTransitionPagerTitleView.setTextSize(14);
+        // Fake bold on the paint thickens the glyphs without a bold typeface.
+        colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
+        colorTransitionPagerTitleView.setText(tab.title);
+        // Pages follow the declared order of the tabs, so a tab's ordinal is its page index.
+        colorTransitionPagerTitleView.setOnClickListener(view -> vp_my_coupon_details.setCurrentItem(tab.ordinal()));
+        return colorTransitionPagerTitleView;
+    }
 }
